The static drawing routine for the 3D text label repeats the same geometry several times. The rounded outline is built three times from the same inset. The corner radius expression is written six times. The text baseline is written once for each of the three placements. Any tweak to the outline, the corner radius or the vertical centering has to be made in several places, and a missed copy would misalign the fill against the border or shift one placement. Every label should keep rendering exactly as today, pixel for pixel, including drawing no text for unknown placement values.

The static drawObject renders the label in three passes on one Paint: an optional filled rounded rectangle, an optional gradient stroke around it, and then the text. Each pass works out its own geometry inline, and that is where the repetition sits.

The fill pass branches on useborder. With a border it builds a RectF inset by linewidth/2.0f on every side. Without one it builds a RectF covering the whole bitmap from 0,0 to width,height. Each branch then calls drawRoundRect with (float)height/20 as both radii. The border pass builds its own RectF, writing the inset as (float) linewidth/2 for left and top and linewidth/2.0f for right and bottom. It then calls drawRoundRect with the same radius expression twice more. So the outline is built in three places and the radius appears six times.

These rectangles are not merely similar. They must be identical, because the comment above the fill says the fill and the border follow the same outline. (float) linewidth/2 casts before dividing, so it is plain float division, the same as linewidth/2.0f. All three rectangles agree today, but only because each copy was written carefully. A later change to the inset or the radius in one copy would leave the fill poking out from under the stroke at the corners.

I want one outline and one radius, each computed once before either pass runs. The outline depends only on width, height, linewidth and useborder. A small private static helper returns the inset rectangle when useborder is true and the full rectangle otherwise. A second helper returns (float)height/20. The fill pass then sets style and color and draws that outline with the radius, with no branch. The border pass draws the same outline. The fill's inner if/else goes away entirely, because the only difference between its branches was the rectangle.

Another option would be to keep the branch inside the fill block and only hoist the rectangle used by the border. That still leaves two outline definitions, and the point is that there is exactly one. I also consider computing the rectangle inline at the top of the method without a helper. That works, but the ternary with two RectF constructors gets hard to read, and a helper keeps the edge inset as a single local.

Numerically nothing changes. The helper computes inset = linewidth/2.0f and builds new RectF(inset, inset, (float)(width-inset), (float)(height-inset)). width-inset is a double minus a float, so it is evaluated in double and then cast, exactly as (float)(width-linewidth/2.0f) is today. For width 100, height 40 and linewidth 2 with a border, the outline today is 1,1,99,39 with radius 2 for both fill and stroke. Under the new lines it is the same rectangle with radius 2. Without a border the fill today covers 0,0,100,40, and the helper returns that same rectangle.

The text pass has the other duplication. Each of the three switch cases calls c.drawText with its own x and the same baseline expression, (float)(height/2+h/2). The cases differ only in the x. Placement 0 starts at 2*(linewidth). Placement 1 uses (float)(width/2-w/2). Placement 2 uses (float)(width-2*(linewidth)-w). There is no default case, so any other placement value draws nothing, and I must keep that.

I move the choice of x into a private static helper that switches on textplacement and returns the start x. The drawing code then computes the baseline once and makes one drawText call. The open question is how the helper signals an unknown placement. I pick Float.NaN over a boxed Float with null, because it keeps the helper primitive and the check at the call site is a plain Float.isNaN. The caller skips drawText when x is NaN, which keeps today's behaviour for values such as 3 or -1. Returning 0 would be wrong: an unknown placement would suddenly draw left-aligned text.

The x values keep their exact arithmetic. 2*(linewidth) is an int, converted to float on return, as it was when passed straight to drawText. The other two keep their double expressions and casts. For width 100, linewidth 2 and text bounds 30 wide, placement 2 gives 100-4-30 = 66 both today and after, and placement 1 gives 50-15 = 35. With bounds height 10 and height 40 the baseline stays 25. For placement 5 no text is drawn, before or after.

The Paint state sequence does not move. The fill still sets FILL style and the fill color before drawing. The border still clears the shadow layer, sets STROKE, the stroke width and the gradient shader. The text setup, including setFlags before setAntiAlias and setShader(null) before drawing the text, stays exactly where it is. The helpers only compute geometry and never touch the Paint, so they cannot disturb that ordering. That ordering matters because setFlags replaces every flag and a leftover shader would paint the text, as the comments explain.

The comments need care. The comment above the fill talks about the shared radius and the fill inset. The comment above the border explains why the stroke is inset by half the line width. Both now describe the single outline, so I merge them into one comment above where the outline and radius are computed. The baseline comment stays above the baseline. The sentences on how placements 0, 1 and 2 choose x, and that other values draw no text, move onto the helper, so each statement sits next to the code it describes.

Nothing public changes. The instance drawObject and the static drawObject keep their signatures, and the new helpers are private. The tank views probably only create Text3DView instances and call the no-argument drawObject, so they are unaffected. The local rek disappears because nothing needs a reassignable rectangle any more. The unused-looking w and h locals stay, since the helper and the baseline both use them.

For tests, the natural check is to render a few labels before and after and compare bitmaps. Cases worth pinning are fill with border, fill without border, border without fill, each placement 0, 1 and 2, and an out-of-range placement that must leave only the background. Below the bitmap level, the geometry helpers can be checked directly. The outline for width 100, height 40, linewidth 2 should be 1,1,99,39 with a border and 0,0,100,40 without one. The radius for height 40 should be 2. The start x for placement 3 should be NaN.

@@ -54,30 +54,23 @@
         Bitmap b = Bitmap.createBitmap((int)width, (int)height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         Paint otsii = new Paint();
-        RectF rek;
-       // The fill and the border share a corner radius of height/20, which is 2 for height 40.
-       // With a border, the fill is inset by half the line width so both follow the same outline.
+       // The fill and the border share one outline and one corner radius of height/20, which is
+       // 2 for height 40. With a border, the outline is inset by half the line width: a stroke is
+       // centered on its path, so the inset keeps the whole border inside the bitmap, and the fill
+       // follows the same outline.
+       RectF outline = outlineRect(width, height, linewidth, useborder);
+       float radius = cornerRadius(height);
        if (fill){
            otsii.setStyle(Paint.Style.FILL);
            otsii.setColor(Colors.parseColor(FillColorProperty.getCurrentFillColor(properties, fillcolor)));
-           if (useborder) {
-               rek =new RectF(linewidth/2.0f,linewidth/2.0f,(float) (width-linewidth/2.0f),(float) (height-linewidth/2.0f));
-               c.drawRoundRect(rek,(float)height/20,(float)height/20,otsii);
-           }
-           else {
-              rek =new RectF(0,0,(float) (width),(float) (height));
-              c.drawRoundRect(rek,(float)height/20,(float)height/20,otsii);
-           }
+           c.drawRoundRect(outline,radius,radius,otsii);
        }
-       // A stroke is centered on its path, so insetting the rectangle by linewidth/2 keeps the
-       // whole border inside the bitmap.
        if (useborder) {
           otsii.clearShadowLayer();
           otsii.setStyle(Paint.Style.STROKE);
           otsii.setStrokeWidth((float) (linewidth));
           otsii.setShader(new LinearGradient(0, 0, 0, (float) (height), Color.WHITE, Colors.darkColor(Colors.parseColor(LineColorProperty.getCurrentColor(properties, bordercolor, useborder)), 0.5f), Shader.TileMode.CLAMP));
-          rek =new RectF((float) linewidth/2,(float)linewidth/2,(float) (width-linewidth/2.0f),(float) (height-linewidth/2.0f));
-          c.drawRoundRect(rek,(float)height/20,(float)height/20,otsii);
+          c.drawRoundRect(outline,radius,radius,otsii);
        }
 
         String text = TextInputProperty.getCurrentText(properties, textline);
@@ -101,27 +94,41 @@
         double w=annab.width();
         double h=annab.height();
         // The baseline height/2 + h/2 roughly centers the text bounds vertically: height 40 with
-        // bounds height 10 gives baseline 25. Placement 0 starts at 2*linewidth, placement 2 ends
-        // 2*linewidth from the right edge, and placement 1 centers by text width. Any other value
-        // draws no text.
-        switch (textplacement){
-            case 0:{
-                c.drawText(text,2*(linewidth),(float)(height/2+h/2),otsii);
-                break;
-            }
-            case 1:{
-                c.drawText(text,(float)(width/2-w/2),(float)(height/2+h/2),otsii);
-                break;
-            }
-            case 2:{
-                c.drawText(text,(float)(width-2*(linewidth)-w),(float)(height/2+h/2),otsii);
-                break;
-            }
-        }
+        // bounds height 10 gives baseline 25.
+        float baseline=(float)(height/2+h/2);
+        float x=textStartX(textplacement,width,linewidth,w);
+        if (!Float.isNaN(x))
+            c.drawText(text,x,baseline,otsii);
 
         ImageView pict = new ImageView(context);
         pict.setImageBitmap(b);
         node.addView(pict);
 
     }
+
+    private static RectF outlineRect(double width, double height, short linewidth, boolean useborder) {
+        if (!useborder)
+            return new RectF(0,0,(float) (width),(float) (height));
+        float inset = linewidth/2.0f;
+        return new RectF(inset,inset,(float) (width-inset),(float) (height-inset));
+    }
+
+    private static float cornerRadius(double height) {
+        return (float)height/20;
+    }
+
+    // Placement 0 starts at 2*linewidth, placement 2 ends 2*linewidth from the right edge, and
+    // placement 1 centers by text width. Any other value gives NaN, and no text is drawn.
+    private static float textStartX(int textplacement, double width, short linewidth, double w) {
+        switch (textplacement){
+            case 0:
+                return 2*(linewidth);
+            case 1:
+                return (float)(width/2-w/2);
+            case 2:
+                return (float)(width-2*(linewidth)-w);
+            default:
+                return Float.NaN;
+        }
+    }
 }
